The groups export labels every group whose external flag was never set as "interní", so the sheet claims a kind nobody recorded and cannot be told apart from groups that really are internal. Groups with an unset flag should be shown as undetermined instead.

The third column of each data row comes from `Boolean.TRUE.equals(skupina.getExterni()) ? "externí" : "interní"`. `getExterni()` returns a `Boolean`, and the comment above the loop says outright that a null counts as false. The expression therefore only has two outcomes for three possible states. A group with `externi` = TRUE prints "externí". A group with FALSE prints "interní". A group where the flag is null also prints "interní". The exported sheet is what users read and filter, so a group whose kind was never chosen looks exactly like a deliberately internal one. That is misinformation, not just a missing value.

I want a third label for the unset case. The other labels are hard-coded Czech strings rather than text from `PropertiesFactory`, so I keep to that and use "neurčeno". Pulling it from a new property key would rely on an entry that probably does not exist yet. I also don't want an empty cell, because a blank is easy to mistake for an export glitch, and a real word makes the undetermined state explicit. The status column stays as it is; its null requirement is a separate concern and its comment line stays true.

To keep the row readable, I work out the label in a local variable before the chained `creator` calls. The loop body therefore needs braces. The row still writes three left-aligned cells with the shared `normalni` style, in the same order, and the last one still ends the row with `valueEol`. Only the text of the third cell changes, and only for null flags. The loop comment currently says a null flag prints "interní", and the file's header comment describes the label as internal/external. Both become false, so I reword them.

A test should build three groups with `externi` TRUE, FALSE and null, then check the third column. For TRUE it should be "externí" and for FALSE "interní", as they are today. For null it should now be "neurčeno" where it used to be "interní". Sorting and filtering by the user's "st-skupiny" order and search values are untouched, so row order should match the previous output exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-column sheet that lists StSkupina groups. It writes one header row of localized
  * titles in a centred, bottom-bordered style, then one left-aligned row per group with its name,
- * status name and an internal/external label. The groups come from the stService bean in the
+ * status name and an internal/external (or undetermined) label. The groups come from the stService bean in the
  * Spring application context, sorted and filtered by the order and search values kept in the
  * requesting user's UserContainer under the "st-skupiny" key.
  */
@@ -47,12 +47,21 @@
 			.valueEol(PropertiesFactory.getText("entity.stSkupina.druh")).setCellStyle(hlavicka);
 		
 		// Every group needs a status, since getStatus().getNazev() is called without a null check;
-		// a null getExterni() counts as false and prints "interní".
-		for (StSkupina skupina : stService.findAllStSkupina(user.getOrder("st-skupiny", "sk.nazev"), user.getSkupinaSearch(), false)) 
+		// a null getExterni() is not guessed as either kind and prints "neurčeno".
+		for (StSkupina skupina : stService.findAllStSkupina(user.getOrder("st-skupiny", "sk.nazev"), user.getSkupinaSearch(), false)) {
+			String druh;
+			if (skupina.getExterni() == null)
+				druh = "neurčeno";
+			else if (skupina.getExterni().booleanValue())
+				druh = "externí";
+			else
+				druh = "interní";
+			
 			creator
 				.value(skupina.getNazev(), ExcelCreator.ALIGN_LEFT).setCellStyle(normalni)
 				.value(skupina.getStatus().getNazev(), ExcelCreator.ALIGN_LEFT).setCellStyle(normalni)
-				.valueEol(Boolean.TRUE.equals(skupina.getExterni()) ? "externí" : "interní", ExcelCreator.ALIGN_LEFT).setCellStyle(normalni);
+				.valueEol(druh, ExcelCreator.ALIGN_LEFT).setCellStyle(normalni);
+		}
 	}
 	
 }
